The coupon list for a mall always shows every coupon, including ones the user has already received, so the few that can still be claimed are hard to find. Let whoever opens the page ask, through a boolean argument called "hideReceived", for received coupons to be left out. Pages made up only of received coupons must not look like the end of the list: loading should carry on until something claimable turns up or the coupons run out. If everything has been received, the empty page should say so. Without the argument, nothing changes.

The list is a place to claim coupons, but showCoupons passes whatever the server sends straight to the adapter. The same class already knows which coupons are claimed: onCouponReceived treats isJoin 0 as not yet received and sets it to 1 once the claim succeeds. So the information needed to leave received coupons out arrives with every coupon, and nothing in showCoupons uses it.

I want this to be a choice made by the opener, not a new default. The shopping centre page opens this fragment with openPage and a bundle, and that call has to keep getting the full list. A boolean argument next to "mapId", read with a default of false, does that: a bundle that does not mention it behaves as it does today. I also add constants for the two keys and a small static method that builds the bundle, so a new opener need not spell the keys by hand.

The obvious alternative is to ask the server for unclaimed coupons only. That would be cheaper on the network, but it needs a request field whose meaning I would be guessing, and I do not want to alter what is sent on a guess. Filtering the reply rests only on isJoin, which this class already reads and writes.

Filtering on the client collides with paging, and that is where most of the work lies. The present code keeps load-more on for any non-empty page and turns it off for a null or empty one. If I filtered first and then applied that test, a page full of received coupons would look like the end of the list, and claimable coupons on later pages would never be reached. The load-more decision therefore stays on the page as it was sent, and only the rows given to the adapter are filtered.

That alone still leaves a poor result. If the first page holds only received coupons, the user faces a blank list and has to guess that pulling up will help. So when a page had coupons but none of them survive the filter, the fragment raises pageNum and asks for the next page itself, just as a pull-up does according to the class comment. It stops at the first page with a claimable coupon, or at a null or empty page, which already means the end.

I considered a cap on how many pages may be skipped in a row. Each skip is one request sent after the previous reply, and the number is bounded by how many pages the mall has, so the chain ends by itself. A cap would bring back the blank list it is meant to cure, only later, and would need its own message. I leave it out.

Take a first page of three coupons with isJoin 1, 0 and 1. Today the adapter is built with all three rows. With the option on, filterReceived returns the middle one, shownCount becomes 1 and hiddenCount 2, and no further request goes out because a row is left. With the option off, filterReceived hands back the very same list, so the adapter receives three rows as before.

Now take a first page of ten coupons, all with isJoin 1, and a second page of three where one has isJoin 0. Today the user sees ten received rows and must pull up to find the useful one. With the option on, page 1 gives no rows, pageNum goes from 1 to 2, and the reply for page 2 puts the single claimable coupon on screen. If page 2 comes back empty instead, load-more goes off and the empty view is set up with hiddenCount 10 and shownCount 0.

That last case needs its own wording. "暂无优惠券" says there are no coupons, which is untrue for someone who has received all ten. I keep that text for a mall that really has none and use "优惠券已全部领取" when coupons were left out and no row was shown. The two counters exist for this decision and start again at zero whenever page 1 arrives, so a refresh does not inherit old totals. The empty view can still be null, and the existing check for that stays.

The empty layout must also not flash up between two skipped pages. It is set in two places, at the end of showCoupons and again in onResult for every coupon reply. showCoupons can simply return early, but onResult needs to know, so a field records that the next page is already on its way. While it is set, onResult leaves the layout alone. If no row has been shown yet I call showProgressLoading again, since the base class probably clears the indicator on every reply; that is worth checking on a device.

Failure of a page that was fetched automatically fits the existing rollback. Say page 1 was all received and page 2 fails: pageNum drops from 2 to 1, so the next pull-up asks for page 2 again. The flag has to be cleared on any failed coupon reply, otherwise the empty layout would be held back for a reply that never comes. Page 1 is still never lowered.

Replies can also overlap. A user may pull down while a skipped page is in flight, or a pull-up may already have asked for the page after this one. I therefore skip ahead only when the reply's own page number equals pageNum, meaning it answers the newest request. A late page 3 arriving after a refresh has set the cursor to 1 does not push it on, and a page that already has a successor in flight does not cause another request.

A coupon claimed while the list is open deserves a decision too. onCouponReceived sets isJoin to 1 and redraws the row. I keep the row in place even when received coupons are hidden, because having it vanish under the user's finger would be confusing, and the redrawn row confirms the claim along with the toast. The next reload leaves it out. Only a comment is needed there.

Tests should pin down the default first: without the argument, a mixed page reaches the adapter whole and no extra request is sent. With it on, they should cover a mixed page, a fully received page followed by a claimable one, a fully received list that ends in an empty page with the new wording, and a failed follow-up that puts the cursor back and shows the empty layout. A late reply whose page number differs from pageNum should send nothing. How the empty view behaves beside the advert banner header depends on the base class and still has to be checked by hand.

@@ -5,7 +5,9 @@
  * showCoupons and adverts to showBanners. The replies may arrive in either order, so both methods
  * create the shared couponAdapter when it is still null. pageNum is the shared page cursor:
  * pull-down resets it to 1, pull-up raises it before asking, and a failed coupon reply above page
- * 1 lowers it again.
+ * 1 lowers it again. When the "hideReceived" argument is true, coupons the user has already received
+ * are left out of the list, and a page that has no row left makes showCoupons raise pageNum and ask
+ * for the next page by itself.
  */
 package com.talretro.app.fragment.coupon;
 
@@ -50,6 +52,32 @@
 public class ReceiveCouponListFragment extends BaseFragment {
 
     /**
+     * Argument key of the mall id, a String.
+     */
+    public static final String ARG_MAP_ID="mapId";
+    /**
+     * Argument key of the switch that leaves received coupons out, a boolean. Absent means false,
+     * which lists every coupon.
+     */
+    public static final String ARG_HIDE_RECEIVED="hideReceived";
+
+    private static final String TIPS_NO_COUPON="暂无优惠券";
+    private static final String TIPS_ALL_RECEIVED="优惠券已全部领取";
+
+    /**
+     * Builds the arguments for opening this page.
+     *
+     * @param mapId        id of the mall whose coupons are listed
+     * @param hideReceived true to list only coupons the user has not received yet
+     */
+    public static Bundle couponArguments(String mapId, boolean hideReceived) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MAP_ID, mapId);
+        bundle.putBoolean(ARG_HIDE_RECEIVED, hideReceived);
+        return bundle;
+    }
+
+    /**
      * 1-based number of the coupon page most recently asked for; onResult rolls it back when that
      * page fails.
      */
@@ -67,6 +95,21 @@
      * builds a new adapter without the old banner header.
      */
     private CouponReceiveAdapter couponAdapter;
+    /**
+     * Read from the "hideReceived" argument in onInitValue.
+     */
+    private boolean hideReceived;
+    /**
+     * Coupons put into the list and coupons left out of it since page 1 last arrived. Together they
+     * tell a mall without coupons from one whose coupons have all been received.
+     */
+    private int shownCount;
+    private int hiddenCount;
+    /**
+     * True while showCoupons has asked for the next page because the last one had no row left;
+     * onResult then holds the empty layout back.
+     */
+    private boolean skippingPage;
 
 
     /**
@@ -148,27 +191,75 @@
         // The Integer that requestCoupons passed along with the request, i.e. the page number this
         // reply belongs to.
         int requestPageNum= (Integer) resp.getPositionParams(0);
-        // Any non-empty page keeps load-more on; a null or empty page turns it off.
+        // Any non-empty page keeps load-more on; a null or empty page turns it off. This looks at
+        // the page as it was sent, before received coupons are left out.
         if(coupons!=null&&!coupons.isEmpty()){
             setHasMoreData2(true);
         }else{
             setHasMoreData2(false);
         }
+
+        List<OpenCoupon> rows=filterReceived(coupons);
+        if(requestPageNum==1){
+            shownCount=0;
+            hiddenCount=0;
+        }
+        if(coupons!=null){
+            shownCount+=rows.size();
+            hiddenCount+=coupons.size()-rows.size();
+        }
+        // Only the reply to the newest request may move on; an older one must not push pageNum
+        // past a page that is already on its way, or past a refresh.
+        skippingPage=coupons!=null&&!coupons.isEmpty()&&rows.isEmpty()&&requestPageNum==pageNum;
+
         if(couponAdapter==null){
-            couponAdapter=new CouponReceiveAdapter(coupons);
+            couponAdapter=new CouponReceiveAdapter(rows);
             couponList.setAdapter(couponAdapter);
         }else{
             // Into an existing adapter, page 1 calls clearData() before addData(), while later
             // pages call only addData().
             if(requestPageNum==1)
                 couponAdapter.clearData();
-            couponAdapter.addData(coupons);
+            couponAdapter.addData(rows);
+        }
+
+        if(skippingPage){
+            skipToNextPage();
+            return;
         }
 
         // The tips text is set only when the base class returns an empty view.
         setEmptyLayout(R.layout.empty_coupon);
-        if(getEmptyView()!=null)
-         ((TextView)getEmptyView().findViewById(R.id.tips)).setText("暂无优惠券");
+        if(getEmptyView()!=null) {
+            boolean allReceived=hiddenCount>0&&shownCount==0;
+            ((TextView)getEmptyView().findViewById(R.id.tips)).setText(allReceived?TIPS_ALL_RECEIVED:TIPS_NO_COUPON);
+        }
+    }
+
+    /**
+     * Returns the coupons to list: the same list when hideReceived is off or there is no list,
+     * otherwise a new one holding only the coupons still at isJoin 0, in the same order.
+     */
+    private List<OpenCoupon> filterReceived(List<OpenCoupon> coupons) {
+        if(!hideReceived||coupons==null)
+            return coupons;
+
+        List<OpenCoupon> rows=new ArrayList<>();
+        for (OpenCoupon item : coupons) {
+            if(item.getIsJoin()==0)
+                rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Asks for the page after one that held only received coupons. The chain ends at a page with a
+     * row to show, at a null or empty page, or at a failed reply.
+     */
+    private void skipToNextPage() {
+        if(shownCount==0) // nothing on screen yet, so show that loading goes on
+            showProgressLoading();
+        requestCoupons(getToken3(),mapId,++pageNum,pageSize,couponType,couponStatus);
     }
 
     /**
@@ -205,7 +296,8 @@
         couponList.setLayoutManager(manager);
         couponList.setBackgroundColor(getResources().getColor(R.color.bg_content));
         // getArguments() must be non-null here; a missing "mapId" key gives a null mall id.
-        mapId=getArguments().getString("mapId");
+        mapId=getArguments().getString(ARG_MAP_ID);
+        hideReceived=getArguments().getBoolean(ARG_HIDE_RECEIVED,false);
         showProgressLoading();
         requestCoupons(getToken3(),mapId,pageNum,pageSize,couponType,couponStatus);
         requestAdverts();
@@ -216,6 +308,7 @@
         // Only a coupon still at isJoin 0 is changed to 1 and has its row redrawn; one already at
         // 1 just gets the toast.
         if(coupon.getIsJoin()==0) {
+            // The row stays in place even when hideReceived is on; the next reload leaves it out.
             coupon.setIsJoin(1);
             couponAdapter.notifyItemChanged(itemPosition);
         }
@@ -237,9 +330,15 @@
         // loaded: a failed page 3 drops pageNum to 2, so the next pull-up asks for 3 again. Page 1
         // is never lowered.
         if(response instanceof SelectMallAndStoreCouponResp){
-            if(!response.isSuccess()&&pageNum>1)
-                pageNum--;
-            setEmptyLayout(R.layout.empty_coupon);
+            if(!response.isSuccess()) {
+                skippingPage=false;
+                if(pageNum>1)
+                    pageNum--;
+            }
+            // While a page is being skipped, the reply to the next one decides about the empty
+            // layout.
+            if(!skippingPage)
+                setEmptyLayout(R.layout.empty_coupon);
         }
     }
 
